A promo code can be redeemed before the coupon list has finished loading. The redeemed coupon appears straight away, but when the load is answered, the screen trusts that answer alone. An empty answer hides the list and brings back the empty state, and an answer that lacks the new coupon drops it. The user has just been told the code worked, so this looks like a lost coupon. A coupon redeemed while the screen is open should stay listed whatever a late answer holds, and should not appear twice when the answer already includes it.

The screen has two independent sources for its list. One is the load that the header comment describes, which is requested on view creation and answered through showCoupons or showNoCoupons. The other is redeemCouponSucceed, which makes the list visible and, as its comment says, adds the coupon to the existing list rather than reloading it. Nothing in these methods relates one source to the other, so whichever callback runs last decides what the user sees.

That is harmless when the load is answered first. It goes wrong when the order is reversed. The view binding calls onAddPromoCodeClicked on a tap, and I see no sign that the tap has to wait for the load, so on a slow connection a user can probably submit a code while the load is still outstanding. The load's answer may then describe the account as it was before the redemption.

Take an account with no coupons and a redeemed coupon whose promo code name is "SPRING". redeemCouponSucceed hides emptyCouponView, shows couponsList and adds the coupon. Then the late answer arrives as showNoCoupons, which today unconditionally sets emptyCouponView to VISIBLE and couponsList to GONE. The user sees the success toast, then the coupon, and then an empty screen.

The other callback has the same fault in a different form. Suppose the late answer is showCoupons with a single coupon named "WELCOME". Today that list goes directly to adapter?.setData, which by its name and use replaces the adapter's contents, so "SPRING" disappears and only "WELCOME" remains. With the new lines the adapter receives "WELCOME" followed by "SPRING". In the first example, the list stays visible and holds "SPRING".

The fix is to let the fragment remember what was redeemed while the current view exists. redeemCouponSucceed puts each coupon in redeemedCoupons, and showCoupons passes the loaded list through withRedeemedCoupons, which appends the remembered coupons that the answer lacks. If none is missing, the loaded list is handed on as it is, so the ordinary case, with no redemption or with a complete answer, gives the adapter exactly the list it gets now.

The obvious alternative is to load again after every redemption. That costs an extra request each time, and it does not settle the ordering by itself, because the first load can still be answered after the redemption, and possibly after the second load too. It would also depend on how the presenter treats overlapping loads, which I would have to check. Ignoring the late answer altogether is worse, because the user's older coupons would then never appear. Merging locally needs nothing new from the presenter or the adapter.

Merging does need a way to tell that a loaded coupon and a redeemed one are the same. The load may well be answered after the server has recorded the redemption, and then the answer already contains "SPRING". Appending blindly would list it twice. isSameCoupon compares the promo code names and falls back to == when the first coupon has no name. With an answer of "WELCOME" and "SPRING", the filter finds nothing missing and the list stays at two entries.

Matching by name has one limit that I accept. If the same code can be redeemed more than once, a stale answer holding only the older "SPRING" coupon is taken to cover the new one, so the new one is left out until the view is created again and a fresh load is answered. The opposite choice would show a duplicate in the far more likely case of an up-to-date answer. The fallback to == also depends on how Coupon defines equality, but a coupon that comes from a redeemed code probably carries its promo code.

The remembered coupons must not outlive their purpose. When the view is created again, a new load starts after every earlier redemption, so its answer should already cover them. Keeping old entries could bring back a coupon that the server has since stopped returning. I therefore clear redeemedCoupons at the start of onViewCreated. I do not clear it on the first answer, because the presenter might answer more than once for one load, and a second stale answer would then cause the same loss.

showNoCoupons currently has two jobs: onViewCreated uses it to set the starting state, and the presenter uses it to report an empty account. Only the second needs the new condition. I move the visibility changes into showEmptyCouponView and let onViewCreated call that directly, so the starting state stays unconditional. When something has been redeemed, showNoCoupons goes through showCoupons with an empty list, so the merge rule lives in one place. The reverse pair of visibility changes, repeated today in showCoupons and redeemCouponSucceed, becomes showCouponsList.

The order inside redeemCouponSucceed stays as it is: tracking, visibility, toast, dismissing the dialog, and then the list. The coupon is remembered beside the step that adds it to the adapter, so the two stay together for the next reader. All callbacks keep their signatures, so the presenter needs no change. I assume that they all arrive on the main thread, since they touch views, and a plain mutable list is then enough.

Tests should drive the callbacks in the awkward order. After redeemCouponSucceed with "SPRING", a call to showNoCoupons must leave couponsList visible with that one coupon, and showCoupons with "WELCOME" must give "WELCOME" and then "SPRING". An answer that already holds "SPRING" must list it once. Without any redemption, showNoCoupons must still show the empty state. Finally, creating the view again after a redemption must start in the empty state, and an empty answer to the new load must leave it there.

@@ -2,6 +2,8 @@
  * Lists the user's coupons and redeems promo codes, acting as the view for MyCouponPresenter and
  * as the listener for CouponRedeemDialog. On view creation, the empty state is shown, the list is
  * set up, and the presenter is asked to load; it answers through showCoupons or showNoCoupons.
+ * That answer can arrive after a code has been redeemed, so coupons redeemed since the view was
+ * created are remembered and stay listed even when the answer lacks them.
  * When a code is submitted, the dialog's redeem button is disabled and the presenter is called.
  * The presenter replies with redeemCouponSucceed, redeemCouponError or enableRedeemBtn, and each
  * of these acts on the most recently opened dialog.
@@ -41,6 +43,12 @@
      * Null until the add-promo view is first tapped; each tap replaces it with a new dialog.
      */
     private var dialog: CouponRedeemDialog? = null
+    /**
+     * Coupons redeemed since the view was last created, in the order they were redeemed. A load
+     * started before a redemption can be answered after it, and that answer may lack the coupon
+     * that is already on screen.
+     */
+    private val redeemedCoupons = mutableListOf<Coupon>()
 
     override fun getPresenter(): Presenter<*>? {
         // Created lazily. The null-checked presenter calls elsewhere do nothing until this has run
@@ -60,8 +68,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The load requested below starts after any earlier redemption, so its answer covers them.
+        redeemedCoupons.clear()
         // Starts in the empty state until the presenter reports coupons.
-        showNoCoupons()
+        showEmptyCouponView()
         adapter = CouponListAdapter(context!!)
         couponsList.setHasFixedSize(true)
         couponsList.layoutManager = LinearLayoutManager(context)
@@ -89,9 +99,27 @@
     }
 
     override fun showCoupons(coupons: List<Coupon>)  {
-        emptyCouponView.visibility = View.GONE
-        couponsList.visibility = View.VISIBLE
-        adapter?.setData(coupons)
+        showCouponsList()
+        adapter?.setData(withRedeemedCoupons(coupons))
+    }
+
+    /**
+     * Returns the loaded coupons followed by the redeemed ones they lack. The loaded list itself
+     * is returned when nothing is missing.
+     */
+    private fun withRedeemedCoupons(loaded: List<Coupon>): List<Coupon> {
+        val missing = redeemedCoupons.filter { redeemed ->
+            loaded.none { isSameCoupon(it, redeemed) }
+        }
+        return if (missing.isEmpty()) loaded else loaded + missing
+    }
+
+    /**
+     * Coupons are matched by promo code name, or by equality when the first one has no name.
+     */
+    private fun isSameCoupon(first: Coupon, second: Coupon): Boolean {
+        val name = first.promoCode?.name ?: return first == second
+        return name == second.promoCode?.name
     }
 
     override fun enableRedeemBtn() {
@@ -100,11 +128,12 @@
 
     override fun redeemCouponSucceed(coupon: Coupon) {
         trackRedeemCouponSucceed(coupon)
-        emptyCouponView.visibility = View.GONE
-        couponsList.visibility = View.VISIBLE
+        showCouponsList()
         showToast(R.string.msg_add_promo_code_succeed)
         dialog?.dismiss()
-        // Adds the coupon to the existing list rather than reloading it.
+        // Adds the coupon to the existing list rather than reloading it, and remembers it in case
+        // a load is still to be answered.
+        redeemedCoupons.add(coupon)
         adapter?.appendData(coupon)
     }
 
@@ -134,6 +163,20 @@
     }
 
     override fun showNoCoupons() {
+        // An empty answer may be older than a redemption, so redeemed coupons stay listed.
+        if (redeemedCoupons.isEmpty()) {
+            showEmptyCouponView()
+        } else {
+            showCoupons(emptyList())
+        }
+    }
+
+    private fun showCouponsList() {
+        emptyCouponView.visibility = View.GONE
+        couponsList.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyCouponView() {
         emptyCouponView.visibility = View.VISIBLE
         couponsList.visibility = View.GONE
     }
